The lifecycle callback for kind 1 only removes the provider from the registry at ON_DESTROY. Callers that need the provider gone earlier, for example once the owner stops, have no way to ask for that. The removal event should be selectable, with ON_DESTROY staying the default.

Today the kind 1 branch of `g` casts `b` to a `p_2` registry and `c` to a `q_2` provider. It calls `registry.getClass()` on every event. Only when `event == Lifecycle$Event.ON_DESTROY` does it call `registry.d(provider)`. The event is hard-wired in that comparison, and the class has no state for it. The header comment also names ON_DESTROY as the only moment kind 1 acts. A provider whose owner is only stopped therefore stays in the registry until destruction.

I want to store the event as a final field `d`, next to `a`, `b` and `c`, and have a second constructor that takes it. The existing three-argument constructor delegates to it with `Lifecycle$Event.ON_DESTROY`. Every present caller keeps exactly today's behaviour, and the kind 1 comparison becomes `event == this.d`. I prefer a stored event over a boolean such as "remove on stop". The branch already compares against an event, so any event works without more options. I also prefer it over a separate class, because kinds 0 and the default share this one.

ON_ANY is probably never delivered to `g` as an actual event. A callback built with it would never remove the provider, so the new constructor rejects it with an IllegalArgumentException. A null event would also never match. That quietly disables removal, and I leave it as it is rather than adding a blanket check. The field is ignored by kind 0 and the default kind. The comment inside case 1 says a missing registry fails for events other than ON_DESTROY, so it now has to speak of the removal event instead. The header comment needs the same correction. A test should check that the old constructor still removes at ON_DESTROY and not at ON_STOP. It should check that `new h_2(1, registry, provider, ON_STOP)` removes at ON_STOP but not at ON_DESTROY, and that passing ON_ANY throws.

For example, with kind 1 built by the three-argument constructor and event ON_STOP, nothing happens both today and afterwards. With ON_DESTROY, `registry.d(provider)` runs in both cases. Built with ON_STOP as the removal event, an ON_STOP event now calls `registry.d(provider)` and a later ON_DESTROY does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callback with three behaviors chosen by kind; the two Object fields hold kind-specific
  * types and are cast on every event. Kind 0 sets field e of an x_2 from the ComponentActivity at
- * ON_CREATE, then calls its e with its g. Kind 1 calls p_2.d with a q_2 at ON_DESTROY. Any other
+ * ON_CREATE, then calls its e with its g. Kind 1 calls p_2.d with a q_2 at ON_DESTROY, or at the
+ * event passed to the four-argument constructor. Any other
  * kind compares the source lifecycle state with a controller's minimum to set or clear a flag on
  * its callback, and tears down job and controller at DESTROYED.
  */
@@ -17,11 +18,21 @@
     public final int a;
     public final Object b;
     public final Object c;
+    public final Lifecycle$Event d;
 
     public h_2(int kind, Object first, Object second) {
+        this(kind, first, second, Lifecycle$Event.ON_DESTROY);
+    }
+
+    public h_2(int kind, Object first, Object second, Lifecycle$Event removeOn) {
+        if (removeOn == Lifecycle$Event.ON_ANY) {
+            // ON_ANY is never delivered as an event, so removal would never happen.
+            throw new IllegalArgumentException("ON_ANY cannot be used as a removal event");
+        }
         this.a = kind;
         this.b = first;
         this.c = second;
+        this.d = removeOn;
     }
 
     @Override
@@ -43,9 +54,9 @@
                 androidx.core.view.p_2 registry = (androidx.core.view.p_2) first;
                 androidx.core.view.q_2 provider = (androidx.core.view.q_2) second;
                 // getClass on a null registry throws NullPointerException, so a missing registry
-                // fails even for events other than ON_DESTROY.
+                // fails even for events other than the removal event d.
                 registry.getClass();
-                if (event == Lifecycle$Event.ON_DESTROY) {
+                if (event == this.d) {
                     registry.d(provider);
                 }
                 return;
